Offline data can only be removed for one key at a time. Anyone clearing several chapters has to repeat the removal and add up the freed bytes and deleted tasks by hand. Allow a group of keys to be removed in one call with one combined result that also says whether any key was invalid. Removing a single key must behave exactly as it does today.

Removal currently goes through `removeKeys`, which despite its plural name accepts a single `OfflineAssetKey`. It checks that the key is valid and answers with an `OfflineDeleteResult` for that key alone. A chapter is part of the key, so clearing several chapters of one title takes several calls and gives several results. Each caller then has to total the task counts and bytes, and has to decide what a mixture of outcomes means. That decision belongs beside the single-key rules.

I want an overload that takes a `Collection<OfflineAssetKey>` and calls the existing form for each key. The single-key function already reads sizes and task presence before deleting, as its comment explains, so delegating keeps that order for every key without a second copy of the delete steps. Changing the parameter of the existing function to a collection would be worse: the comic cache wraps `removeKeys(key)` in its own `deleteTask`, and that call has to keep compiling. With an overload it still resolves to the single-key form.

The main choice is how to treat an invalid key in the group. Refusing the whole group would leave good chapters on the device because of one bad key, while ignoring the bad key would hide a mistake. I therefore remove everything that is valid, report `success = false`, and still return the real totals. The message then says the key is invalid even though some data may be gone, so the comment has to state that the totals cover the valid keys. An empty group contains no invalid key, so it succeeds with zero totals and "offline data not found". A repeated key should add nothing the second time, because its rows are already gone when it is looked up again.

Take valid keys for chapters 1, 2 and 3, where chapters 1 and 2 have a task each with assets of 100 and 50 bytes, and chapter 3 has nothing stored. Today that takes three calls and three separate results. The new overload returns `success = true`, `deletedTaskCount = 2`, `deletedBytes = 150` and "offline data deleted". If chapter 3 is replaced by chapter -1, the totals stay at 2 and 150, but `success` becomes false and the message becomes "invalid offline key". The deletes run one after another and not as one transaction, so a failure halfway leaves the earlier keys removed. Repeating the call is safe, since a valid key with nothing stored still counts as a success.

The class description should mention group removal as well. A test should pin down the two mixtures above, the empty group and a repeated key. It should also check that assets stored without a task add to `deletedBytes` while the message stays "offline data not found", because for valid keys the message depends only on the task count.

@@ -5,7 +5,7 @@
  * access and gets an empty, null or default result. Tasks are found by the key's storage key.
  * Assets are found by owner, business type, business id, chapter and asset kind. JSON payloads can
  * be stored inline as assets and read back by type, and removal clears both the task and its
- * assets.
+ * assets, either for one key or for a group of keys with one combined result.
  */
 package com.fenlator.offline
 
@@ -146,6 +146,30 @@
     }
 
     /**
+     * Removes every valid key in the group, one after another, and adds up the deleted tasks and
+     * bytes. An invalid key does not stop the others, but it makes the combined result report
+     * failure, with totals that cover the valid keys only. An empty group succeeds with nothing
+     * deleted.
+     */
+    suspend fun removeKeys(keys: Collection<OfflineAssetKey>): OfflineDeleteResult =
+        withContext(Dispatchers.IO) {
+            val results = keys.map { key -> removeKeys(key) }
+            val allValid = results.all { result -> result.success }
+            val deletedTaskCount = results.sumOf { result -> result.deletedTaskCount }
+            val deletedBytes = results.sumOf { result -> result.deletedBytes }
+            OfflineDeleteResult(
+                success = allValid,
+                deletedTaskCount = deletedTaskCount,
+                deletedBytes = deletedBytes,
+                message = when {
+                    !allValid -> "invalid offline key"
+                    deletedTaskCount > 0 -> "offline data deleted"
+                    else -> "offline data not found"
+                }
+            )
+        }
+
+    /**
      * Sizes and task presence are read before deleting, because both are gone afterwards. Any
      * valid key reports success, even when nothing existed, and the message tells the two cases
      * apart.
